The station record hands back whatever strings the server sent for the social links, analytics id, ad unit ids, user agent and nested station block. Each screen that wants to show a share button, start analytics or load a banner has to decide for itself whether a value is really usable. Empty strings, stray whitespace and links that are not web addresses pass straight through. The record should answer directly whether each optional setting is present and usable, and whether any ads are configured. The raw values must stay exactly as they are read today.

The record is a plain Gson model. Every optional setting is a String field with an annotated name, a getter and a setter, and nothing else. The class comment says keys missing from the JSON leave the field null. The comment above the social block says the links, analytics id and ad ids arrive as plain strings and are not checked. The comment on the user agent says empty or missing values are not replaced with a default. So the model states outright that it checks nothing, and the nested radio_details block carries its own warning that it can be null.

This means every consumer of the record has to write the same checks again. A screen that shows a share button has to test getFacebookUrl for null, for an empty string, for whitespace, and for a value that is not a link at all. Code that sets up banner ads has to do the same with getAdmobBannerId and getAdmobFullScreenId. The record is fetched through getDetails in the API interface, and the splash screen handles the failure callback. The successful path most likely spreads these values across several screens, and some of those copies probably miss a case. The server can easily send "" for a field it has no value for, because the ids are typed as text and Gson gives an empty JSON string back as "".

I want the record to answer "is this setting usable" questions itself. The raw getters keep their current behaviour, because callers may rely on the exact string. The user-agent comment promises that empty values are not replaced, and I keep that promise. So I leave the getters alone and add read-only queries next to them: hasRadioDetails, hasFacebookUrl, hasTwitterUrl, hasGoogleAnalytics, hasAdmobBannerId, hasAdmobFullScreenId, hasUserAgent, and one combined hasAds that is true when either ad unit id is usable. None of these touches the fields, so the JSON mapping and the serialized names stay as they are.

There are two kinds of check. For ids and the user agent, "usable" only means not null and not blank after trimming. I can't say more about an analytics id or an ad unit id without guessing at formats the server owns. For the two social links a non-blank value is not enough, because opening a page needs a web address. A bare page name or a value with some other scheme would fail later, in a place that is harder to trace. For those I parse the trimmed value with java.net.URI and accept it only when the scheme is http or https, compared without case, and a host is present. A URISyntaxException means the value is not usable, so the method returns false and throws nothing. The caller asks a yes/no question and should not have to handle an exception for it.

Both checks share one private static helper, clean. It returns null for a null or blank input and the trimmed string otherwise. The link check calls clean first and parses the result, so " https://…" with a leading space is judged on the trimmed form. I keep the helpers private and static because they are details of how the record interprets its own fields. Making them public would invite other classes to copy the same policy.

The code offers one alternative: the setters could normalise values as they are stored. Gson does not call setters. It writes the fields directly by reflection. So normalising in setters would only affect values set by hand and would leave server data untouched, which is worse than doing nothing. A custom deserializer or a post-processing step could clean the fields after parsing. But that changes what the raw getters return, and both the user-agent comment and any existing caller rely on the value coming through unchanged. Query methods leave the stored data exactly as received.

I also considered returning cleaned values, for example a getter that gives the trimmed link or null. That is more surface than the need calls for. The decision callers make is whether to show or start something, and once they know a value is usable, the raw value is what they pass on. If trimmed output is wanted later, the private helper makes it easy to add.

hasRadioDetails is the simplest query, a null test on the nested object. It still belongs here. The field comment already tells readers to check for null before reading the stream URL, and a named query makes that check readable at the call site. I update that comment to mention the query. I can't look inside RadioDetails_ from here, so the query says nothing about whether the stream URL inside it is usable, and I don't call any of its members.

Three comments need mending. The comment above the social block says the strings "are not checked here". The fields are still stored unchecked, but the record now offers checks, so the comment should say the values are stored as received and point to the has… queries. The user-agent comment stays true for getUserAgent. I extend it to say that hasUserAgent reports whether a non-blank value was sent. The radio_details comment gets the mention described above.

Some edge cases. A key missing from the JSON leaves the field null, and every has… method returns false for null, because clean maps null to null and hasRadioDetails tests for null directly. A whitespace-only string such as "   " gives false for the id queries and for the link queries. A link with surrounding whitespace is accepted if the trimmed form is a valid http or https address with a host. A value like "mailto:" or a plain path has a non-http scheme or no scheme and gives false. A string with characters URI refuses, such as an unescaped space inside the address, is rejected through the caught exception. hasAds is true if either unit id is usable, so a response with only a full-screen id still counts as having ads configured. That matches how the two ids are independent fields.

Here is one concrete case. Say the server sends admob_banner_id as "" and admob_full_screen_id as "   ". Today getAdmobBannerId returns "" and getAdmobFullScreenId returns "   ", both non-null, so a caller that tests only for null would try to load ads with empty ids. With the queries, hasAdmobBannerId is false, hasAdmobFullScreenId is false and hasAds is false, while both getters still return "" and "   " exactly as before.

A second case is twitter_url sent as "station_page". Today getTwitterUrl returns "station_page" and a caller has no quick way to tell it is not a link. With the new lines, clean gives "station_page", URI parses it as a relative reference with no scheme, and hasTwitterUrl returns false. The same field with a full https address and a trailing newline is trimmed, parsed with scheme https and a non-null host, and reported as usable.

Nothing else in the file has to change. The imports gain java.net.URI and java.net.URISyntaxException, both from the standard library. The new methods sit next to the getters they interpret, in the same Javadoc style, and the helpers go at the end of the class. Existing callers keep compiling: the Call<RadioDetails> in the API interface and the failure callback in the splash screen use only the type, and the type's fields and accessors keep their names and behaviour.

A unit test should build records with the setters and pin down these cases: null, "", whitespace-only, and a proper value for each id query. For the links it should cover a trimmed https address, an http address, an address without a host, a schemeless value, a non-web scheme and a string URI cannot parse. It should check hasAds with only the banner set, only the full-screen id set, and neither set. It should also check that the getters still return the untrimmed raw strings after the queries run.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Top-level station record. Fields stay null for keys absent from the JSON. Gson also reads
@@ -14,7 +17,7 @@
     private String mainId;
     /**
      * The nested station block, with id, name and stream URL. Null when the response has no
-     * radio_details object, so check it before reading the stream URL.
+     * radio_details object, so check it (or call hasRadioDetails()) before reading the stream URL.
      */
     @SerializedName("radio_details")
     @Expose
@@ -25,7 +28,8 @@
     @Expose
     private String radioId;
     /**
-     * Social links, analytics and ad ids arrive as plain strings and are not checked here.
+     * Social links, analytics and ad ids arrive as plain strings and are stored as received.
+     * The has... queries below report whether a value is actually usable.
      */
     @SerializedName("facebook_url")
     @Expose
@@ -43,7 +47,8 @@
     @Expose
     private String admobFullScreenId;
     /**
-     * Read as sent by the server. Empty or missing values are not replaced with a default.
+     * Read as sent by the server. Empty or missing values are not replaced with a default;
+     * hasUserAgent() reports whether a non-blank value was sent.
      */
     @SerializedName("user_agent")
     @Expose
@@ -58,6 +63,13 @@
     }
 
     /**
+     * @return true when the response carried a radio_details object
+     */
+    public boolean hasRadioDetails() {
+        return radioDetails != null;
+    }
+
+    /**
      * @param radioDetails The radio_details
      */
     public void setRadioDetails(RadioDetails_ radioDetails) {
@@ -100,6 +112,13 @@
     }
 
     /**
+     * @return true when facebook_url is an http or https address with a host
+     */
+    public boolean hasFacebookUrl() {
+        return isWebUrl(facebookUrl);
+    }
+
+    /**
      * @param facebookUrl The facebook_url
      */
     public void setFacebookUrl(String facebookUrl) {
@@ -114,6 +133,13 @@
     }
 
     /**
+     * @return true when twitter_url is an http or https address with a host
+     */
+    public boolean hasTwitterUrl() {
+        return isWebUrl(twitterUrl);
+    }
+
+    /**
      * @param twitterUrl The twitter_url
      */
     public void setTwitterUrl(String twitterUrl) {
@@ -128,6 +154,13 @@
     }
 
     /**
+     * @return true when google_analytics holds a non-blank value
+     */
+    public boolean hasGoogleAnalytics() {
+        return clean(googleAnalytics) != null;
+    }
+
+    /**
      * @param googleAnalytics The google_analytics
      */
     public void setGoogleAnalytics(String googleAnalytics) {
@@ -142,6 +175,13 @@
     }
 
     /**
+     * @return true when admob_banner_id holds a non-blank value
+     */
+    public boolean hasAdmobBannerId() {
+        return clean(admobBannerId) != null;
+    }
+
+    /**
      * @param admobBannerId The admob_banner_id
      */
     public void setAdmobBannerId(String admobBannerId) {
@@ -156,6 +196,20 @@
     }
 
     /**
+     * @return true when admob_full_screen_id holds a non-blank value
+     */
+    public boolean hasAdmobFullScreenId() {
+        return clean(admobFullScreenId) != null;
+    }
+
+    /**
+     * @return true when at least one ad unit id (banner or full screen) is usable
+     */
+    public boolean hasAds() {
+        return hasAdmobBannerId() || hasAdmobFullScreenId();
+    }
+
+    /**
      * @param admobFullScreenId The admob_full_screen_id
      */
     public void setAdmobFullScreenId(String admobFullScreenId) {
@@ -177,5 +231,43 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * @return true when user_agent holds a non-blank value
+     */
+    public boolean hasUserAgent() {
+        return clean(userAgent) != null;
+    }
+
+    /**
+     * @param value A raw value as read from the JSON
+     * @return The trimmed value, or null when it is null or blank
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param value A raw link as read from the JSON
+     * @return true when the trimmed value parses as an http or https address with a host
+     */
+    private static boolean isWebUrl(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(cleaned);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 }
